When the view model never emits an effect, the tests that wait for one block forever and say nothing about why. Such a wait should end after a bounded time as an ordinary test failure. Its message should show what the view model had done by then: loads, deletes, analytics events and current screen state. A missing effect could then be diagnosed from the test report alone.

The helper nextEffect runs FlowKt.first on the view model's effects inside runBlocking. That call only comes back when the flow emits, completes or throws. If the view model stops sending an effect, the likeliest regression for a test that asks for one, the flow stays open and silent and the test thread is parked for good. The build then hangs, and whoever looks at it gets neither an assertion nor a hint about which step went wrong, even though the test class already keeps the facts that would explain it.

I want the wait itself to be bounded, and the failure to carry those facts. A timeout on the JUnit annotation would also stop the hang, but it would report only a stack trace parked in runBlocking, and it runs the test body on another thread, which may matter to a view model. Bounding the suspension with withTimeoutOrNull keeps everything on the calling thread as now and gives me a plain null to turn into an AssertionError with a message of my own. It comes from the coroutines library the helper already uses, so only one import is needed. The helper has to stop being static, because the message reads the instance fields loads, deleted and events; calls from the instance test methods compile as before.

Take a delete that fails where the effect is forgotten, with one load, owner-1 recorded as deleted, no events, loading finished, and neither a placeholder nor a dialog. Under the present lines nextEffect never returns. With the bound, after five seconds it fails with "No effect within 5000 ms; loads=1, deleted=[owner-1], events=[], loading=false, placeholder=null, dialog=null". That tells me that the delete was reached and that the outcome was lost afterwards. If the failure had landed in the state instead, the dialog part would show its title. When an effect such as DeleteAllUnavailable is already waiting, first returns it at once and the same object comes back, so a passing test gains no delay.

Null is a safe marker for the timeout as long as the flow never emits null, which is probably the case for effects; a null would be no use to the callers anyway. A flow that completes without emitting still makes first throw its own exception, and I leave that alone because it already ends the test. The dialog is absent in the ordinary case, so its title must be read only when there is a dialog, otherwise the diagnostic would itself fail with a NullPointerException and hide the real problem.

Five seconds is a judgement: the effects are probably sent before the helper is even called, so the limit only has to be generous for a slow machine. I do not plan a separate test for the timeout, since it would cost the full wait on every run. Temporarily dropping an effect in the view model is enough to check the message by hand, and the existing effect assertions still pin the normal path.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 
@@ -106,11 +107,33 @@
     }
 
     /**
-     * Suspends until the effects flow emits, then returns the first value.
+     * How long nextEffect waits for an effect before it fails the test.
      */
-    private static Object nextEffect(WorkplacesViewModel viewModel) throws Exception {
-        return BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
-                FlowKt.first(viewModel.getEffects(), continuation));
+    private static final long EFFECT_TIMEOUT_MILLIS = 5_000;
+
+    /**
+     * Suspends until the effects flow emits, then returns the first value. When nothing arrives in
+     * time, it fails with what was recorded so far instead of hanging the run.
+     */
+    private Object nextEffect(WorkplacesViewModel viewModel) throws Exception {
+        Object effect = BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
+                TimeoutKt.<Object>withTimeoutOrNull(EFFECT_TIMEOUT_MILLIS, (timeoutScope, timeoutContinuation) ->
+                        FlowKt.first(viewModel.getEffects(), timeoutContinuation), continuation));
+        if (effect == null) {
+            throw new AssertionError("No effect within " + EFFECT_TIMEOUT_MILLIS + " ms; " + recorded(viewModel));
+        }
+        return effect;
+    }
+
+    /**
+     * The recorded calls and the current state on one line, for failure messages.
+     */
+    private String recorded(WorkplacesViewModel viewModel) {
+        WorkplacesState state = viewModel.getState();
+        Object dialogTitle = state.getDeleteError() == null ? null : state.getDeleteError().getTitle();
+        return "loads=" + loads + ", deleted=" + deleted + ", events=" + events
+                + ", loading=" + state.isLoading() + ", placeholder=" + state.getPlaceholder()
+                + ", dialog=" + dialogTitle;
     }
 
     @Test
